The car helper in the wash test steps confirms that the add request succeeded, then hands back whatever car the server lists first. It never checks that this is the car it just added. Once the logged-in user already has a car, for example when a test calls the helper a second time, the returned car can be an older one. The order or other check then runs against the wrong vehicle. The helper should return exactly the car it created, and fail clearly if that car cannot be found afterwards.

Today `addCar` builds a random plate, posts an `AddUserAutoVO` and asserts HTTP 200. It then returns `api().getUserCars().execute().body().get(0)`, and its comment says plainly that this is "whichever car the server lists first". That is only certain to be the right car while the user has exactly one. The helper's job is to give a test a car it can rely on. `placeOrder` takes that car's `getAutoId()` and `getCarId()` to build the order request, so a wrong pick flows straight into the order.

The weakness is real within this program. One order test calls `addCar` for its main order and calls `SmxcSteps.placeOrder(SmxcSteps.addCar())` again for a second, served order. If both calls run for the same user in one backend session, the second call probably gets the first car back, and both orders end up on one vehicle. A test can still pass that way, but it does not prove what it claims. Which car comes first depends on how the backend sorts the list, maybe by the default flag or by creation time. The helper should not depend on that.

My first idea is to look for the new car by its plate, since the helper knows the plate string. But nothing in this file reads a plate back from a `UserAutoVO`, and I do not want to rely on a getter I have not seen used here. The only accessors this file already uses on `UserAutoVO` are `getAutoId()` and `getCarId()`. So I identify the car by comparing lists. I read the user's cars before the add and collect their auto ids into a set. After the add I read the list again and pick the car whose auto id is not in that set.

The type of the auto id is not fixed by anything here. `setAutoId(car.getAutoId())` passes it straight through, so it could be a String or a boxed number. I keep the set as `Set<Object>` and rely on `equals`/`hashCode` through `HashSet.contains`. That holds for either type, and a `null` id is still a legal set member. The "before" list may also come back `null` for a user without cars, depending on how the backend answers an empty list. I treat `null` as an empty set so a first-time user still works.

The diff has to be strict. If no car is new, the add was accepted but never listed, and the helper should fail with a message instead of throwing `IndexOutOfBoundsException` or returning a stale car. If more than one car is new, something else added a car at the same moment. Returning either one would be a guess, so that fails too. The check uses `assertNull` on the running pick before it takes a second candidate, then `assertNotNull` at the end. A `null` body after the add also fails with a message rather than a bare NullPointerException. These are all JUnit asserts from the same `org.junit.Assert` the file already imports `assertEquals` from.

The helper makes one extra `getUserCars` call per `addCar`. That is cheap for a test stub and does not change anything the server stores. The plate format, the `AddUserAutoVO` arguments and the 200 check stay exactly as they are. The return type is still `UserAutoVO`, so `UserAutoVO car = SmxcSteps.addCar();` and the nested `placeOrder(addCar())` calls compile and behave the same, except that they now get the right car.

An example helps. Say the user already has one car with auto id "A1" and the backend lists it first. The helper adds 苏A00042, which gets auto id "A2", and the list after is [A1, A2]. Today the helper returns the A1 car. With the change, `before` is {A1}, and scanning [A1, A2] skips A1 and picks A2. With a fresh user, `before` is empty, the list after is [A2], and both versions return A2, so the common single-car case does not change.

Another case: the add returns 200 but the list afterwards is still [A1]. Today the helper returns A1 without complaint. Now it fails with "added car not listed", which points at the real problem.

`bindWashCard` has the same first-in-list pattern. But nothing in this file reads any field of `WashCalcCardVO`, so I have nothing safe to compare on. I leave it alone rather than invent an accessor. The file header says that `addCar` and `bindWashCard` "read it back from a list", and that would now be only half true. I reword it so it says `addCar` returns the car it added and `bindWashCard` still reads its card back from the list. The comment above the `addCar` return, "Returns whichever car the server lists first", becomes false and gets replaced as well.

New imports are `HashSet`, `List` and `Set` from `java.util` next to `Random`, plus static `assertNotNull` and `assertNull` next to `assertEquals`. The two private helpers go at the end of the class, so callers see no new API. A test for this helper should call `addCar` twice for one user. It should check that the two returned cars have different auto ids and that each appears in `getUserCars`. It should also check that an order placed with the second car carries the second car's auto id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the wash tests, all calling the server through the fuser API from the
  * ApiClient singleton. They act for the logged-in user, so callers log in first. addCar and
- * bindWashCard create data and read it back from a list. placeOrder saves an address and then
+ * bindWashCard create data and read it back from a list; addCar returns exactly the car it
+ * added, even when the user already has others. placeOrder saves an address and then
  * creates an order against it, while address() alone builds an unsaved one. The private
  * constructor means the class is only used through its static methods.
  */
@@ -22,9 +23,14 @@
 import com.ralsarex.smxc.bean.UserAutoVO;
 import com.ralsarex.smxc.bean.WashCalcCardVO;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * 上门洗车测试的准备工作：在后端替身（stubs/server）上给登录的用户一辆车和一个服务地址、直接下单、
@@ -44,12 +50,14 @@
 
     /** 登录用户的一辆默认车辆 */
     static UserAutoVO addCar() throws Exception {
+        // Remembers the cars the user already has, so the new one can be told apart afterwards.
+        Set<Object> before = autoIds(api().getUserCars().execute().body());
         // The plate is 苏A plus a zero-padded number from 0 to 99999, so 42 becomes 苏A00042.
         String plate = "苏A" + String.format("%05d", new Random().nextInt(100000));
         // Fails the test unless the server answers HTTP 200.
         assertEquals(200, api().addUserCar(new AddUserAutoVO(null, "1", null, null, plate, "1")).execute().code());
-        // Returns whichever car the server lists first.
-        return api().getUserCars().execute().body().get(0);
+        // Returns the one car that was not listed before the add, wherever the server lists it.
+        return newCar(api().getUserCars().execute().body(), before);
     }
 
     /** 服务范围内的一个地址，未保存 */
@@ -110,4 +118,29 @@
         // Returns the first card the server lists.
         return api().getWashingCalcCardVOs(2, "0").execute().body().get(0);
     }
+
+    /** 列表里各车辆的 autoId；列表为 null 时按没有车处理 */
+    private static Set<Object> autoIds(List<UserAutoVO> cars) {
+        Set<Object> ids = new HashSet<>();
+        if (cars != null) {
+            for (UserAutoVO car : cars) {
+                ids.add(car.getAutoId());
+            }
+        }
+        return ids;
+    }
+
+    /** 列表里唯一一辆 autoId 不在 before 里的车；没有或不止一辆时让测试失败 */
+    private static UserAutoVO newCar(List<UserAutoVO> cars, Set<Object> before) {
+        assertNotNull("car list after adding", cars);
+        UserAutoVO added = null;
+        for (UserAutoVO car : cars) {
+            if (!before.contains(car.getAutoId())) {
+                assertNull("more than one new car listed", added);
+                added = car;
+            }
+        }
+        assertNotNull("added car not listed", added);
+        return added;
+    }
 }
